Choosing an option from code in SingleButtonSelector follows two different routes depending on whether something was selected before, though the rule is meant to be the same: take the requested option, otherwise the fallback, then tell the listener. That makes a small rule hard to follow and easy to break. Make it one rule, whatever the earlier selection was. Selections and listener calls stay as they are, including repeat notifications. Two differences are accepted: a requested option that is missing is always logged, and a selected view without a tag no longer blocks the request.

The rule behind verifyAndSelectOption is short: select the requested option if the row has it, otherwise select the fallback, and report whichever one wins. The present body expresses that rule twice. One version runs while selectedView is null and the other runs once something has been selected, and the two are written so differently that I have to work through both before I can be sure they agree.

The first version is already close to what I want. It evaluates setSelectedChild for the request, then for the fallback if that returns false, and calls notifySelectionChanged if either succeeds. The second version checks the tag of the current selection, loops over buttonsContainer to see whether any child's model equals the request, overwrites the optionIdToSelect parameter with the fallback when none does, and then calls selectChildAndNotify, which searches for the same model again through findViewWithTag.

So the loop answers a question that the next lookup answers anyway. setSelectedChild already returns false when there is no match, and that is all the caller needs in order to move on to the fallback. The split on selectedView buys nothing either, because the earlier selection plays no part in deciding which option should win. It matters only for clearing the old selected flag, and setSelectedView takes care of that itself.

The helpers underneath add to the confusion. setSelectedChild looks up and selects, selectChildAndNotify looks up, selects and reports, setSelectedView only selects, and notifySelectionChanged only reports. Each caller has to put the right pair together, and onClick does it by hand with setSelectedView followed by notifySelectionChanged. Every path that selects also reports, so keeping those as separate steps only leaves room for a future caller to forget one.

I therefore want two helpers with clean jobs. findOptionView looks a model up and returns the view or null, with no side effect beyond the existing log message. selectAndNotify takes a view, moves the flag, records it and tells the listener. verifyAndSelectOption becomes a lookup, a second lookup if the first gave null, an early return if both did, and one call to selectAndNotify. onClick becomes that same single call.

A smaller alternative is to drop the second version and let the first one run always, keeping setSelectedChild with its boolean. It would behave correctly, but selecting would stay hidden inside a condition and the find-select-report pieces would remain scattered. Another alternative is to keep the loop and drop findViewWithTag. I prefer the built-in lookup because both versions already finish with it, so it already decides which view gets selected.

Take a row whose children carry models A, B and C, with B selected, and a call asking for C with fallback A. Today the tag of B is checked, the loop matches on the third child, optionAvailable becomes true, and findViewWithTag then finds C again. B loses its flag, C gains it and the listener receives C. Afterwards findOptionView returns the view for C at once, the fallback is never looked up, and selectAndNotify produces the same flags and the same single call.

Now take the same row with B selected, a request for D, which no child carries, and fallback A. Today the loop finishes without a match, the parameter is replaced by A, and A is selected and reported with nothing logged. Afterwards findOptionView logs "No childView found for tag: " followed by D and returns null, the second lookup returns the view for A, and A is selected and reported. The outcome matches; the log line is the difference. With nothing selected beforehand, that line is already written today, so the logging simply becomes uniform.

If neither option is in the row, nothing is selected and the listener stays silent, both now and afterwards. An earlier selection keeps its flag, because clearing it happens only inside selectAndNotify, which is never reached. With an earlier selection today only the missing fallback is logged, while afterwards both misses are. I think that is more useful to anyone reading the log, since the requested option is usually the interesting one.

The other difference is the branch that logs "No tag for view: " and gives up when the selected view has no tag. The class comment says that setOptions tags each child with its model, so a selected child without one should not occur in ordinary use. The branch also guards nothing: its tag variable is tested for null and never used again. Without it, a selection in that odd state would just be replaced by the requested option, which is a better result than ignoring the request.

Comparison semantics deserve a moment. The loop calls equals on the child's model with the request as its argument, while findViewWithTag makes its comparison inside the platform and also covers nested views. As long as the models' equals is symmetric, which is probably the case but worth checking in the model classes, both agree on which options are available. A null request matches no child in the loop and finds no view through findViewWithTag, so it still leads to the fallback.

Repeat notifications have to survive. Asking for an option that is already selected reports it again today, and so does clicking the selected child. selectAndNotify has no shortcut for the same view, so it clears the flag, sets it again and calls the listener. CameraRecordSettingsFragment registers itself as the listener and calls verifyAndSelectOption with a default selection and the first valid option, so it may well rely on hearing back every time. Its calls compile unchanged, since no public signature moves.

The reported model keeps coming from the tag of the selected view rather than from the argument. That matters when two models are equal but are different objects: the listener receives the instance the row was built with, as it does today. The class comment names setSelectedView, so it has to describe the new path, and the comment on selectedView should say that the field now serves only to clear the previous flag.

For tests I would pin the rule with and without an earlier selection, using the same inputs for both: request present, request absent with fallback present, and both absent. Each case should check which children are selected and exactly which listener calls arrive, with zero calls in the last one. I would add a repeated request for the selected option and a repeated click on it, each expecting one more notification, and a case where an equal but distinct request object still yields the child's own model.

@@ -1,9 +1,9 @@
 /*
  * A titled row of equally weighted option views built from SingleSelectionModel items, at most one
  * of which is selected. setOptions rebuilds the children, tags each with its model and routes its
- * clicks to onClick. Both clicks and verifyAndSelectOption go through setSelectedView, which moves
- * the selected flag and records the child in selectedView. The selected child's model is then
- * reported to the listener along with this view's id.
+ * clicks to onClick. Both clicks and verifyAndSelectOption end in selectAndNotify, which moves the
+ * selected flag, records the child in selectedView and reports the child's model to the listener
+ * along with this view's id.
  */
 package com.jaldelin.snap.widgets;
 
@@ -39,8 +39,8 @@
 
     private SelectionChangedListener selectionChangedListener;
     /**
-     * The child currently marked selected, or null before the first selection. Its tag is the
-     * model that gets reported.
+     * The child last marked selected, or null before the first selection. It is kept so that the
+     * next selection can clear its flag; it has no influence on which option is picked.
      */
     private View selectedView;
 
@@ -101,40 +101,19 @@
     }
 
     public void verifyAndSelectOption(@NonNull SingleSelectionModel optionIdToSelect, @NonNull SingleSelectionModel fallbackOptionId) {
-        // With nothing selected yet, the requested option is tried directly. If no child matches,
-        // the fallback is tried instead.
-        if (selectedView == null) {
-            if (setSelectedChild(optionIdToSelect) || setSelectedChild(fallbackOptionId)) {
-                notifySelectionChanged();
-            }
+        View optionView = findOptionView(optionIdToSelect);
+        if (optionView == null) {
+            // The fallback is looked up only when no child carries the requested option.
+            optionView = findOptionView(fallbackOptionId);
+        }
+        if (optionView == null) {
+            // Neither option is in the row, so any earlier selection stays and the listener is not
+            // notified.
             return;
-        }
-
-        // A selected child without a tag is logged and the request is dropped without selecting
-        // anything.
-        final Object tag = selectedView.getTag();
-        if (tag == null) {
-            Log.e(TAG, "No tag for view: " + selectedView);
-            return;
-        }
-
-        boolean optionAvailable = false;
-        // Scans the children for a model equal to the request. The cast holds because getViewToAdd
-        // tags every child with its model.
-        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
-            SingleSelectionModel modelTag = (SingleSelectionModel) buttonsContainer.getChildAt(i).getTag();
-            if (modelTag.equals(optionIdToSelect)) {
-                optionAvailable = true;
-                break;
-            }
-        }
-
-        if (!optionAvailable) {
-            optionIdToSelect = fallbackOptionId;
         }
         // This runs even if the option is already selected, so the listener is notified again with
         // the same model.
-        selectChildAndNotify(optionIdToSelect);
+        selectAndNotify(optionView);
     }
 
     private View getViewToAdd(@NonNull SingleSelectionModel selectionModel, boolean isLastChild) {
@@ -167,39 +146,36 @@
         return inflateView;
     }
 
-    private boolean setSelectedChild(@Nullable SingleSelectionModel optionId) {
+    /**
+     * Returns the view tagged with a model equal to the given one, or null if there is none. A miss
+     * is logged; the selection is never touched here.
+     */
+    @Nullable
+    private View findOptionView(@Nullable SingleSelectionModel optionId) {
         // findViewWithTag compares tags with equals and searches this view and all its
         // descendants.
         View childView = findViewWithTag(optionId);
         if (childView == null) {
             Log.e(TAG, "No childView found for tag: " + optionId);
-            // Returning false lets the caller try the fallback option instead.
-            return false;
         }
-        setSelectedView(childView);
-        return true;
+        return childView;
     }
 
-    private void selectChildAndNotify(@NonNull SingleSelectionModel optionId) {
-        if (setSelectedChild(optionId)) {
-            notifySelectionChanged();
-        }
-    }
-
-    private void setSelectedView(@NonNull View selectedChildView) {
+    /**
+     * Makes the given view the selected one and reports its model to the listener.
+     */
+    private void selectAndNotify(@NonNull View optionView) {
         // Clearing the previous child first keeps at most one child selected.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        selectedChildView.setSelected(true);
-        selectedView = selectedChildView;
-    }
+        optionView.setSelected(true);
+        selectedView = optionView;
 
-    private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
-            // The reported model is read back from the selected view's tag rather than from the
-            // argument passed in.
-            SingleSelectionModel selectorOption = (SingleSelectionModel) selectedView.getTag();
+            // The reported model is the one the view was tagged with, not the equal one that a
+            // caller may have asked for.
+            SingleSelectionModel selectorOption = (SingleSelectionModel) optionView.getTag();
             selectionChangedListener.onSelectionChanged(getId(), selectorOption);
         }
     }
@@ -207,8 +183,7 @@
     @Override
     public void onClick(@NonNull View v) {
         // Clicking the child that is already selected still notifies the listener.
-        setSelectedView(v);
-        notifySelectionChanged();
+        selectAndNotify(v);
     }
 
     public interface SelectionChangedListener {
